The floating mascot treats a clip as playing from the moment it is requested, although the previous clip stays on screen until the new one has loaded. A tap during standby can therefore lose its random clip, and tapping rest can hide the window before the exit clip appears. Each clip should take over only once it is ready, and only the latest request should play; another tap while a random clip loads picks again. If there is no entry clip, go to standby. If the exit clip is missing or does not load within three seconds, hide the window. Nothing still loading should start after hiding.

The play methods write `mIsEnterAnimation`, `mIsExitAnimation` and `mIsStandbyAnimation`, and also `repeatCount`, before they call `playAnimation(url)`. The composition is applied later, inside the callback of `LottieCacheManager.loadAnimation`. Between those two moments the flags describe the requested clip, while the view still shows the previous one. The animator listener reads the flags as if they described the clip on screen, and that mismatch is the cause of the problem.

Take a tap while standby is looping with `repeatCount` at -1. `playRandomAnimation` sets all three flags to false and `repeatCount` to 0, so the running standby clip now stops at the end of its current pass. If the random clip is still loading then, `onAnimationEnd` finds `mIsExitAnimation` false and `mIsStandbyAnimation` false, so it calls `playStandbyAnimation`. That sets the standby flag and puts `repeatCount` back to -1. When the random composition arrives, it plays with a repeat count of -1 and the standby role, until the standby composition arrives and replaces it.

The rest button has the same weakness with a worse result. `playExitAnimation` sets `mIsExitAnimation` to true and `repeatCount` to 0 while standby is still on screen. If standby finishes its pass before the exit clip is loaded, `onAnimationEnd` calls `hide()`, and the user never sees the exit clip. A clip that is already cached probably loads quickly enough to hide this, but the order should not depend on load speed.

The callback also has no notion of which request it answers. If the entry clip is still loading when rest is tapped, both loads complete in whatever order they finish. An entry composition that arrives first plays under the exit flag, and its end hides the window. Nothing compares the arriving composition with the latest request.

I therefore keep two separate facts: `mPlayingPhase` for the clip applied to the view, and `mPendingPhase` for the clip that is requested but not yet loaded. A private enum, `ClipPhase`, carries the repeat count of each role. `mRequestId` identifies the latest request, and the load callback does nothing unless its own id still matches. Role and repeat count are then assigned directly before `playAnimation()` on the Lottie view.

A smaller fix would keep the three booleans and only move their assignment into the callback. That would cure the early standby, but the booleans would still have no way to say that an exit is waiting, which both the tap check and `onAnimationEnd` need to know. An enum also rules out combinations of flags that mean nothing. Stopping the current clip on each request would be another way out, but it would freeze the mascot for the length of every load.

With the new lines, the same tap during standby goes differently. If `mRequestId` is 6, the tap raises it to 7 and sets `mPendingPhase` to `RANDOM`, while `mPlayingPhase` stays `STANDBY` and the loop keeps its count of -1. When the composition for request 7 arrives, it is applied, the pending phase is cleared, `mPlayingPhase` becomes `RANDOM` and the repeat count becomes 0. When that clip ends, nothing is pending, so standby is requested. A composition that belongs to request 6 and arrives late is ignored.

The order inside the callback matters. I call `setComposition` while the request is still marked as pending, because replacing a composition may make the animator report something about the old clip. `onAnimationEnd` returns early when a clip is pending, so such an event cannot be taken for the end of the new clip. Only afterwards do I clear the pending state and set the new role. The callback may also run synchronously for a cached clip, so `playClip` sets `mPendingPhase` before it starts the load and does not touch it afterwards.

Missing clips need a defined next step. Today an empty link makes a play method do nothing. With a list that contains only types 4 and 5, `show()` starts no clip although a standby clip exists, and tapping rest leaves the window on screen without its rest button. `playClip` now returns false for a null or empty link, so `playEnterAnimation` can go on to standby and `playExitAnimation` can call `hide()`. A missing standby or random clip still plays nothing.

Load failures need care, because the present code recovers from some of them by accident: the standby clip runs out, and `onAnimationEnd` then hides the window or restarts standby. Once standby keeps looping during a load, a failed exit load would leave the mascot on screen for good. I therefore post `mExitTimeoutAction` with a delay of 3000 ms if the exit clip is still pending after the request. It runs only if the exit clip has not taken over by then, since `dropPendingClip` removes it. I do not know whether the cache manager reports failures, and the timeout works either way. The other roles get no timeout, because a slow first download of the entry clip should still be allowed to play.

The tap check follows from the same concern. Today a second tap during the load is refused while standby is still animating, because the standby flag is already false. If I refused taps for as long as a random clip is pending, one failed load would block tapping permanently while standby loops. `canPlayRandom` therefore looks at the clip on screen: it accepts when standby is playing or nothing is animating, and a new tap simply replaces the previous request. The one exception is a pending exit, which a tap must not displace.

`hide()` also drops the pending request. Otherwise a clip that finishes loading after the window is hidden would still be started, and in the case of the entry clip `onAnimationStart` would begin its audio. Each `show()` makes a fresh request, so this loses nothing when the window returns. It also covers the timeout, where an exit clip that arrives after 3000 ms must not play in a hidden window.

For callers, the signatures of `show`, `hide` and `playRandomAnimation` stay as they are. `WriteChapterDetailActivity` and `WriteStageListActivity` both construct the view with `StudyWithDangDangView(this).apply`, and that keeps compiling. The play messages now come from one line in `playClip`, so the random message ends in an ASCII colon like the other three instead of a full-width one; nothing should depend on that.

Tests should control when the loads complete. The first should tap during standby, hold the random clip back, and check that standby still has a repeat count of -1, then release the clip and expect a count of 0. The second should tap rest with the exit clip held back and check that the window stays until the clip has played, or until 3000 ms have passed if it never arrives. Further cases are an entry clip that arrives after rest was tapped and must be ignored, a list without entry and exit clips, and a `hide()` during the entry load that must not lead to audio.

@@ -3,9 +3,12 @@
  * standby clip, a random clip on each accepted tap, and an exit clip that hides the window when it
  * ends. setData picks the clips by type from a list and preloads the entry and exit clips.
  * initAnim wraps the inflated layout in a floating-window control bound to an Activity and
- * registers for lifecycle events, so it must run before show and hide have any effect. Three flags
- * record which clip is playing, and the single animator listener reads them to chain the next
- * clip, preload later clips and start the entry audio. Audio plays through the StarrySky player,
+ * registers for lifecycle events, so it must run before show and hide have any effect. The clip on
+ * screen and the clip still loading are tracked separately: a clip takes over only when it has
+ * loaded and is still the latest one requested. The single animator listener reads the clip on
+ * screen to chain the next clip, preload later clips and start the entry audio. Without an entry
+ * clip the mascot goes straight to standby, and without a usable exit clip the window is simply
+ * hidden. Audio plays through the StarrySky player,
  * whose queue is stopped and cleared at construction, when the rest button is tapped and on pause.
  */
 package com.jz.jxz.widget.view
@@ -45,14 +48,22 @@
     private var binding: ViewgroupStudyWithDangDangBinding? = null
     private val mTag = javaClass.simpleName
     /**
-     * mIsEnterAnimation, mIsExitAnimation and mIsStandbyAnimation are always set together by each
-     * play method, so at most one is true; a random clip leaves all three false.
-     */
-    private var mIsEnterAnimation = false
-
-    //是否退场动画
-    private var mIsExitAnimation = false
-    private var mIsStandbyAnimation = false
+     * The role of the clip now on the view. It changes only when a loaded clip is applied, never
+     * when one is merely requested, and is null until the first clip starts.
+     */
+    private var mPlayingPhase: ClipPhase? = null
+
+    //已请求但尚未加载完成的动画
+    private var mPendingPhase: ClipPhase? = null
+
+    //最近一次播放请求的编号，加载完成时编号不一致则丢弃
+    private var mRequestId = 0
+
+    //退场动画迟迟未加载完成时，直接隐藏悬浮窗口
+    private val mExitTimeoutAction = Runnable {
+        LogUtil.e("topic", "StudyWithDangDangView-退场动画加载超时")
+        hide()
+    }
     private var mEnterAnimationTypeBean: AnimationTypeBean? = null
     private var mExitAnimationTypeBean: AnimationTypeBean? = null
     private var mStandbyAnimationTypeBean: AnimationTypeBean? = null
@@ -80,6 +91,19 @@
 
         // 年机详情
         const val PAGE_TYPE_DETAIL = 2
+
+        // 等待退场动画加载的最长时间，单位毫秒
+        private const val EXIT_LOAD_TIMEOUT = 3000L
+    }
+
+    /**
+     * 动画所处的阶段，repeatCount为-1时循环播放
+     */
+    private enum class ClipPhase(val label: String, val repeatCount: Int) {
+        ENTER("进场", 0),
+        STANDBY("待机", -1),
+        RANDOM("随机", 0),
+        EXIT("退场", 0)
     }
 
     private fun initView() {
@@ -109,7 +133,7 @@
                 clearSong()
 
                 // Only the rest button is hidden here; the window itself hides when the exit clip
-                // ends, so with no exit link the window stays on screen.
+                // ends, or without it when that clip is missing or does not load in time.
                 item.ivDangDangBanXueRest.viewGone()
             }
             //点击铛铛猪
@@ -117,7 +141,7 @@
                 LogUtil.e("topic", "StudyWithDangDangView-点击铛铛猪")
 
                 //播放随机动画
-                if (!item.lottieDangDangBanXueIp.isAnimating || mIsStandbyAnimation) {
+                if (canPlayRandom(item.lottieDangDangBanXueIp.isAnimating)) {
                     playRandomAnimation()
                 }
             }
@@ -126,23 +150,28 @@
                 override fun onAnimationStart(animation: Animator) {
                     // The standby clip is preloaded as soon as the entry clip starts, so it is
                     // cached by the time the entry clip ends and standby begins.
-                    if (mIsEnterAnimation) {
-                        //进场动画开始时，播放进场音频并预加载待机动画
-                        playEnterAudio()
-                        preStandbyAnimation()
-                    } else if (mIsStandbyAnimation) {
+                    when (mPlayingPhase) {
+                        ClipPhase.ENTER -> {
+                            //进场动画开始时，播放进场音频并预加载待机动画
+                            playEnterAudio()
+                            preStandbyAnimation()
+                        }
                         //待机动画开始时，预加载随机动画
-                        preRandomAnimation()
+                        ClipPhase.STANDBY -> preRandomAnimation()
+                        else -> Unit
                     }
                 }
 
-                // When the entry clip or a random clip ends, playback returns to standby; the
-                // standby flag keeps the loop from restarting itself.
+                // When the entry clip or a random clip ends, playback returns to standby, unless
+                // another clip is already loading and will take over by itself.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (mIsExitAnimation) {
+                    if (mPendingPhase != null) {
+                        return
+                    }
+                    if (mPlayingPhase == ClipPhase.EXIT) {
                         //退场动画播放结束时，隐藏悬浮窗口
                         hide()
-                    } else if (!mIsStandbyAnimation) {
+                    } else if (mPlayingPhase != ClipPhase.STANDBY) {
                         playStandbyAnimation()
                     }
                 }
@@ -241,24 +270,67 @@
      * 隐藏悬浮窗口
      */
     fun hide() {
+        //窗口隐藏后，仍在加载的动画不再播放
+        dropPendingClip()
         mIFxScopeControl?.hide()
     }
 
     /**
-     * 播放动画
-     */
-    private fun playAnimation(url: String) {
+     * 是否响应点击并播放随机动画
+     */
+    private fun canPlayRandom(isAnimating: Boolean): Boolean {
+        //退场动画加载期间不再响应点击
+        if (mPendingPhase == ClipPhase.EXIT) {
+            return false
+        }
+        // A random clip that is still loading does not block the next tap, so a failed load cannot
+        // disable tapping while standby keeps looping.
+        return !isAnimating || mPlayingPhase == ClipPhase.STANDBY
+    }
+
+    /**
+     * 请求播放动画，没有动画链接时返回false
+     */
+    private fun playClip(phase: ClipPhase, link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        LogUtil.e("topic", "StudyWithDangDangView-播放${phase.label}动画:$link")
+
+        // The clip on screen keeps its role and repeat count until the new one has loaded.
+        dropPendingClip()
+        // Set before loading starts, because the load callback may run at once.
+        mPendingPhase = phase
+        playAnimation(phase, link, mRequestId)
+        return true
+    }
+
+    /**
+     * 放弃仍在加载的动画
+     */
+    private fun dropPendingClip() {
+        mRequestId++
+        mPendingPhase = null
+        removeCallbacks(mExitTimeoutAction)
+    }
+
+    /**
+     * 加载并播放动画
+     */
+    private fun playAnimation(phase: ClipPhase, url: String, requestId: Int) {
         try {
             XLogUtils.d("$mTag --> playAnimation -- url: $url")
-            // Empty URLs are ignored; the catch covers only exceptions raised while this method
-            // itself runs.
-            if (!TextUtils.isEmpty(url)) {
-                // Callers set repeatCount before calling here, so the setting is already in place
-                // when the loaded composition starts playing.
-                LottieCacheManager.loadAnimation(context, url) {
-                    //设置动画
+            // The catch covers only exceptions raised while this method itself runs.
+            LottieCacheManager.loadAnimation(context, url) {
+                //只播放最近一次请求的动画
+                if (requestId == mRequestId) {
                     binding?.lottieDangDangBanXueIp?.apply {
+                        // The request is still pending here, so an end event of the old clip is
+                        // not taken for the end of the new one.
                         setComposition(it)
+                        dropPendingClip()
+                        mPlayingPhase = phase
+                        repeatCount = phase.repeatCount
                         //播放动画
                         playAnimation()
                     }
@@ -287,20 +359,9 @@
      * 播放进场动画
      */
     private fun playEnterAnimation() {
-        val animation_link = mEnterAnimationTypeBean?.animation_link
-
-        if (!animation_link.isNullOrEmpty()) {
-            LogUtil.e("topic", "StudyWithDangDangView-播放进场动画:$animation_link")
-
-            binding?.let { item ->
-                mIsEnterAnimation = true
-                mIsExitAnimation = false
-                mIsStandbyAnimation = false
-                //不循环
-                item.lottieDangDangBanXueIp.repeatCount = 0
-                //播放动画
-                playAnimation(animation_link)
-            }
+        if (!playClip(ClipPhase.ENTER, mEnterAnimationTypeBean?.animation_link)) {
+            //没有进场动画时，直接待机
+            playStandbyAnimation()
         }
     }
 
@@ -326,21 +387,7 @@
         if (mRandomAnimationTypeList.isNotEmpty()) {
             // random() picks uniformly and may repeat the last clip; with three clips, each has a
             // one-in-three chance.
-            val randomAnimation = mRandomAnimationTypeList.random()
-            val animation_link = randomAnimation?.animation_link
-
-            if (!animation_link.isNullOrEmpty()) {
-                LogUtil.e("topic", "StudyWithDangDangView-播放随机动画：$animation_link")
-                binding?.let { item ->
-                    mIsEnterAnimation = false
-                    mIsExitAnimation = false
-                    mIsStandbyAnimation = false
-                    //不循环
-                    item.lottieDangDangBanXueIp.repeatCount = 0
-                    //播放动画
-                    playAnimation(animation_link)
-                }
-            }
+            playClip(ClipPhase.RANDOM, mRandomAnimationTypeList.random().animation_link)
         }
     }
 
@@ -361,21 +408,7 @@
      * 播放待机动画
      */
     private fun playStandbyAnimation() {
-        val animation_link = mStandbyAnimationTypeBean?.animation_link
-
-        if (!animation_link.isNullOrEmpty()) {
-            LogUtil.e("topic", "StudyWithDangDangView-播放待机动画:$animation_link")
-
-            binding?.let { item ->
-                mIsEnterAnimation = false
-                mIsExitAnimation = false
-                mIsStandbyAnimation = true
-                //循环播放
-                item.lottieDangDangBanXueIp.repeatCount = -1
-                //播放动画
-                playAnimation(animation_link)
-            }
-        }
+        playClip(ClipPhase.STANDBY, mStandbyAnimationTypeBean?.animation_link)
     }
 
     /**
@@ -395,20 +428,12 @@
      * 播放退场动画
      */
     private fun playExitAnimation() {
-        val animation_link = mExitAnimationTypeBean?.animation_link
-
-        if (!animation_link.isNullOrEmpty()) {
-            LogUtil.e("topic", "StudyWithDangDangView-播放退场动画:$animation_link")
-
-            binding?.let { item ->
-                mIsEnterAnimation = false
-                mIsExitAnimation = true
-                mIsStandbyAnimation = false
-                //不循环
-                item.lottieDangDangBanXueIp.repeatCount = 0
-                //播放动画
-                playAnimation(animation_link)
-            }
+        if (!playClip(ClipPhase.EXIT, mExitAnimationTypeBean?.animation_link)) {
+            //没有退场动画时，直接隐藏悬浮窗口
+            hide()
+        } else if (mPendingPhase == ClipPhase.EXIT) {
+            //仍在加载时，限制等待时间
+            postDelayed(mExitTimeoutAction, EXIT_LOAD_TIMEOUT)
         }
     }
 
